The category tree scripting contract can only deliver the whole tree at once: the script's initialization hook has to return every node of every level in one result set. For large classification trees this means building and sending thousands of rows before the user has opened a single branch. Scripts should be able to opt into loading the tree on demand, delivering the upper levels first and the children of a node only when it is opened, and reloading them after a collapse. Existing scripts that return the full tree must keep working unchanged.

Today the interface has exactly one source of tree data. `onInit()` returns a `ResultSet` whose rows carry ID, parentID, Value, Level, Selectable and Description. The host builds the tree from that set. Every other method reacts to user input and returns an `IBasicAction`: `onCancelClick`, both `onOKClick` overloads, `onSelect` and `onDeSelect`. No method lets the script hand over more rows once initialization is over. A script backing a deep classification therefore has to load all of it up front.

The cause is in the contract, not in any one implementation. Nothing lets a script say "this node has children I have not sent yet", and nothing lets it hear that a node was opened. The abstract `CategoryTreeControlScripting` base class overrides `onInit`. The scripthost dispatches on `instanceof ICategoryTreeControlScripting`. So the interface is where the capability has to be declared first.

I considered overloading `onInit` with a level or parent parameter and calling it repeatedly. That would overload the meaning of "initialization". It would also clash with the abstract base class, which already overrides `onInit()` with a fixed signature. A separate expansion callback is clearer.

I also considered letting the host call `onExpand` on every script unconditionally and treating null as "nothing more". The trouble is that an unmodified script returns null from every default. The host could not tell a fully loaded tree from an on-demand tree whose leaves simply have no children. Worse, it would have to show every node as expandable. An explicit opt-in answers this: `isLoadingOnDemand()` defaults to false, so existing scripts get today's behaviour.

The new pieces all use default methods, like everything else in this interface, so no implementer has to change. `isLoadingOnDemand()` returns false by default. `onExpand(String pParentID, int pLevel)` returns the children of a node as a `ResultSet` in the same format as `onInit`. `onCollapse(String pParentID)` lets the script react when a node closes and returns an `IBasicAction`, null by default, matching the other event hooks.

The parameter types follow the existing documentation. parentID is described as a string, so the expanded node's ID is passed as a `String`. The level is an `int`, because levels are small numbers that start at 2 for the root.

The documentation has to state how `onExpand` rows relate to the node being expanded. Every returned row has parentID equal to `pParentID` and Level equal to `pLevel + 1`. Take a tree where root 1 sits at level 2 and node 35 sits below it at level 3. Expanding 35 calls `onExpand("35", 3)`, and the script returns rows with parentID "35" and Level 4, say IDs 54 and 55.

Under the present lines the same script would have to include 54, 55 and every descendant of every other node in the single `onInit` result. With the new lines and on-demand mode switched on, `onInit` returns only root 1 and its direct children. Rows 54 and 55 appear only if someone opens 35.

The tree needs to know which nodes to draw as expandable before their children are loaded. So I document an optional HasChildren field in the `onInit` (and therefore `onExpand`) result set, with string values "true" and "false". That mirrors how Selectable is already a string flag. A node without the field is treated as expandable until `onExpand` returns no rows. This keeps scripts that do not care about the field working: the worst case is one empty expansion per leaf. The field is optional and only read in on-demand mode, so existing result sets stay valid. The reserved ID -9 and the long ID type apply unchanged to rows from `onExpand`, since the documentation says they share the `onInit` format.

Collapse needs a decision. Either loaded children are kept forever, or they are dropped when the node closes. I choose to drop them and call `onExpand` again on the next expansion. That gives scripts a natural way to show current data without a separate refresh hook, and it bounds how much a long session keeps loaded. `onCollapse` documents this. Both new callbacks state that they are not called when `isLoadingOnDemand()` is false, so a full-load script never sees them.

The selection callbacks are touched only in their documentation. The `pValue` parameter of `onSelect` and `onDeSelect` can now also be a node that arrived through `onExpand`. The javadoc says such IDs are reported just like IDs from `onInit`, so scripts need not care where a node came from. The class javadoc is extended with a short overview of the two loading modes, so a script author discovers the option without reading each method. The `onOKClick` overloads keep their delegation chain exactly as it is. The abstract base class calls `onOKClick()` from its own overload, and that must keep working.

Outside this interface, the scripthost's handling of category tree controls probably has to be taught to ask `isLoadingOnDemand()`, call `onExpand` on first expansion and `onCollapse` on collapse. That still has to be checked and done there. Until then the new defaults are inert, and every current script compiles and behaves the same.

A test should pin down a few things. A script that overrides nothing reports false from `isLoadingOnDemand()` and null from `onExpand` and `onCollapse`. A script that opts in and returns rows for "35" at level 3 gets exactly those rows into the tree at level 4. Collapsing 35 and expanding it again triggers a second `onExpand("35", 3)` call. On the host side, a full-load script must never receive either new callback.

@@ -8,6 +8,13 @@
 
 /**
  * Interface for category tree control scripting.<br>
+ * <br>
+ * By default the complete tree is delivered at once by {@link #onInit()}.
+ * Large classification trees can instead be loaded on demand: if
+ * {@link #isLoadingOnDemand()} returns true, {@link #onInit()} only has to
+ * deliver the initially visible part of the tree and the children of a node
+ * are requested with {@link #onExpand(String, int)} when the node is
+ * opened.<br>
  * 
  */
 public interface ICategoryTreeControlScripting extends IControlScripting {
@@ -24,6 +31,19 @@
 	}
 
 	/**
+	 * Tells whether the tree is loaded on demand.<br>
+	 * If true, {@link #onInit()} only delivers the initially visible nodes and
+	 * the children of a node are requested with {@link #onExpand(String, int)}.
+	 * 
+	 * @return true to load the tree on demand, false to load it completely by
+	 *         {@link #onInit()}
+	 */
+	default boolean isLoadingOnDemand() {
+		// The complete tree is loaded by onInit unless a script opts in.
+		return false;
+	}
+
+	/**
 	 * Will be called on initialization.<br>
 	 * The result set of this method has the fields:<br>
 	 * - ID: The unique id.<br>
@@ -37,11 +57,38 @@
 	 * 
 	 * ID has to be of the type "long". The id -9 is a reserved id.<br>
 	 * 
+	 * In on-demand mode the result set only needs to contain the nodes which
+	 * are visible initially. The optional field HasChildren ("true" or
+	 * "false") tells whether a node can be expanded; nodes without this field
+	 * are treated as expandable until {@link #onExpand(String, int)} delivers
+	 * no rows for them.<br>
+	 * 
 	 * @return The result set which will be added to the tree
 	 * @throws EvitaWebException
 	 */
 	default ResultSet onInit() throws EvitaWebException {
 		// A null result set leaves the tree with no rows from this script.
+		return null;
+	}
+
+	/**
+	 * Will be called in on-demand mode when a node is expanded whose children
+	 * have not been loaded yet.<br>
+	 * The result set has the same fields as the one of {@link #onInit()}. The
+	 * parentID of every row has to be pParentID and the Level has to be
+	 * pLevel + 1. Returning null or an empty result set marks the node as
+	 * having no children.<br>
+	 * Not called if {@link #isLoadingOnDemand()} returns false.
+	 * 
+	 * @param pParentID
+	 *            the ID of the expanded node
+	 * @param pLevel
+	 *            the level of the expanded node
+	 * @return The result set with the children of the node
+	 * @throws EvitaWebException
+	 */
+	default ResultSet onExpand(String pParentID, int pLevel) throws EvitaWebException {
+		// Without an override no children are delivered, so the node stays empty.
 		return null;
 	}
 
@@ -76,7 +123,8 @@
 	 * Maybe one or more, depends on mass selection property.
 	 * 
 	 * @param pValue
-	 *            the selected entry out of pSelectedValues
+	 *            the selected entry out of pSelectedValues (IDs of nodes
+	 *            delivered by onExpand are reported like those of onInit)
 	 * @param pSelectedValues
 	 *            selected categories concatenated with ;
 	 * @param pCompleteSelection
@@ -94,7 +142,8 @@
 	 * id. Maybe one or more, depends on mass selection property.
 	 * 
 	 * @param pValue
-	 *            the deselected entry out of pSelectedValues
+	 *            the deselected entry out of pSelectedValues (IDs of nodes
+	 *            delivered by onExpand are reported like those of onInit)
 	 * @param pSelectedValues
 	 *            selected categories concatenated with ;
 	 * @param pCompleteSelection
@@ -106,4 +155,21 @@
 		// Null means deselecting triggers no action.
 		return null;
 	}
+
+	/**
+	 * Will be called in on-demand mode when an expanded node is collapsed.<br>
+	 * The loaded children of the node are discarded, so the next expansion
+	 * calls {@link #onExpand(String, int)} again and can deliver current
+	 * data.<br>
+	 * Not called if {@link #isLoadingOnDemand()} returns false.
+	 * 
+	 * @param pParentID
+	 *            the ID of the collapsed node
+	 * @return The action to be executed
+	 * @throws EvitaWebException
+	 */
+	default IBasicAction onCollapse(String pParentID) throws EvitaWebException {
+		// Null means collapsing triggers no action.
+		return null;
+	}
 }
